When the car list on the map is refreshed, the cards already on screen keep showing the old data. The pager never re-checks existing pages after a refresh. A card can show a stale range, price or busy-hours timeline, or sit at a position that now belongs to a different car, and its buttons still act on the old car object. A pooled card can also have a slow image load from its previous car land on it. After a refresh, every visible card should show the current data for its car, follow that car if it moves in the list, and disappear if the car is gone.

Today `setCars` swaps the list object and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing page where it is. `instantiateItem` is only called for positions that have no page yet, and it is the only place where a card gets filled in.

The result is that refreshing with a new list never touches the cards already built. The current card and its off-screen neighbours keep the values written from the previous list. That covers the range or fuel text, the hourly price and the timeline fed by `BusyHoursCalculator.buildBusyHours`. The two `CarItemClickListener` instances also keep the previous `CarInfoBean`. So the order button hands the stale object to `OrderCommitActivity.createIntent`, and the price icon hands it to `PriceActivity.createIntent`.

Here is a concrete case. The list is [A with plate P1, B with plate P2], and the user is on position 0 looking at A. A refresh delivers [B', A'], where A' is a new object with plate P1 and a different endurance. Under the present code, the page at position 0 still says P1 with the old endurance. The pager believes that page is position 0, which is now B'. A tap on "order" opens the order screen for the old A object.

Under the new code, `getItemPosition` is asked about that page. It finds P1 at index 1, rebinds the card with A' (new endurance, new listeners) and returns 1. The page that showed B finds P2 at index 0, is rebound with B', and returns 0. The pager then moves its current item along with A, so the user stays on the same car and sees fresh numbers.

A second case is a refresh with an empty list. Today `getCount` drops to 0, but every existing page still answers `POSITION_UNCHANGED`. The pager is probably left holding pages at positions that no longer exist. With the new code, `carList` is empty, no car matches, and every page answers `POSITION_NONE`. The pager destroys them all, and `destroyItem` sends them back to the pool.

The simplest fix the code suggests is to return `POSITION_NONE` from `getItemPosition` for every page. That forces the pager to destroy and rebuild every page on each refresh. It works, but it throws away the current-item tracking: the pager cannot tell that the car the user was looking at moved from 0 to 1. Each refresh would also re-run inflation-free rebinds through `destroyItem`/`instantiateItem` with a needless removeView/addView. Rebinding in place and returning the new index keeps the pages and lets the pager follow the car. That matters on a map screen where the list is probably refreshed while the user is swiping.

To rebind in place, each page has to remember what it shows. The `ViewHolder` already lives in the view's tag, so I give it two plain fields: the bound `CarInfoBean` and the position it was bound at. These are not ButterKnife bindings, so `ButterKnife.bind` is unaffected.

The body of `instantiateItem` that fills the card moves into one private method that also records those two fields. `instantiateItem` and `getItemPosition` then fill a card in exactly the same way. The existing guard in `instantiateItem` stays as it is: with a null or empty list the view is still returned unbound and not added.

Cars have to be matched across lists, and the fresh list will usually contain new bean objects, so reference identity alone is not enough. The card already displays `getCarNo()` as the plate. The plate is the natural key, and it is the one field on the card that identifies the car rather than describing its state. I accept a match on identity first and otherwise on equal, non-empty plates via `TextUtils.equals`. An empty plate never matches, so two plate-less cars are not confused.

Plates could repeat, for example through bad data. Two pages could then both claim the first matching index, which would give the pager two items at one position. To make that unlikely, the lookup first checks whether the car is still at its previous position and only then scans the list. A car that did not move keeps its own page.

`getItemPosition` works in four steps. It reads the holder from the tag. A missing holder or unbound car answers `POSITION_NONE`. If there is a match, it rebinds with the list's current entry at that index. It then returns `POSITION_UNCHANGED` when the index equals the old bound position, and otherwise the new index. The old position must be read before rebinding, because rebinding overwrites it.

The image handling has a related flaw, and it affects the same guarantee that a card shows its current car. The existing comment says that resetting to `ic_car_temp` keeps a pooled view from showing the previous car's image. That only holds if the previous car's Picasso load has already finished. If the new car has no image URL, or `CacheStore.isLoadImg()` is off, no new `into` is issued. A load still in flight for the old car can then complete onto the placeholder.

A rebind from `getItemPosition` has the same exposure. The fix is to call `Picasso.with(context).cancelRequest(holder.carImg)` before setting the placeholder in the bind method. I also call it in `destroyItem`, together with clearing the bound car, so a pooled view carries no stale car or pending load. The pool comment is updated to say that.

Rebinding an unchanged car on every refresh re-issues its image load. Picasso probably serves that from its memory cache, so the cost is small, and it keeps the bind path single and simple. The click listeners are recreated on each bind, as before, so they always capture the entry from the current list.

Nothing public changes shape. The constructor and `setCars` keep their signatures, `ViewHolder` stays a public static class, and the new fields are package-private. The `setCars` comment is extended to describe how on-screen pages now follow the new list.

A test should pin down several things. After `setCars` with a reordered list of new objects sharing plates, `getItemPosition` returns the new index and the holder's text views show the new values. A car whose plate is absent yields `POSITION_NONE`. An empty or null list yields `POSITION_NONE` for every page. A car at an unchanged index yields `POSITION_UNCHANGED`. Finally, `destroyItem` leaves the holder with no bound car, so a later `getItemPosition` on a pooled view answers `POSITION_NONE`.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * Swaps in the new list object itself and asks the pager to refresh.
+     * Swaps in the new list object itself and asks the pager to refresh. Pages already built are
+     * then matched to the new list in getItemPosition, by identity or plate number: a car still
+     * present has its card rebound with the new entry and follows it to its new index, while a
+     * card whose car is gone is dropped.
      */
     public void setCars(List<CarInfoBean> carList) {
         this.carList = carList;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Pool of detached page views, each still carrying its ViewHolder tag; destroyItem fills it
-     * and instantiateItem takes from the front.
+     * Pool of detached page views, each still carrying its ViewHolder tag with its bound car
+     * cleared and its image load cancelled; destroyItem fills it and instantiateItem takes from
+     * the front.
      */
     private LinkedList<View> recycledViews = null;
 
@@ -78,6 +82,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (null != holder) {
+            Picasso.with(context).cancelRequest(holder.carImg);
+            holder.boundCar = null;
+            holder.boundPosition = -1;
+        }
         recycledViews.add(view);
     }
 
@@ -87,6 +97,26 @@
             return carList.size();
         }
         return 0;
+    }
+
+    /**
+     * Keeps built pages in step with setCars. A page whose car is still in the list is rebound
+     * with the list's current entry and reported at that entry's index; a page whose car is gone,
+     * or that holds no car, is reported as POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (null == holder || null == holder.boundCar) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfCar(holder.boundCar, holder.boundPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        int oldPosition = holder.boundPosition;
+        bindCar(holder, carList.get(newPosition), newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
     @Override
@@ -109,29 +139,7 @@
         // With a null or empty list, the page is returned neither bound nor added to the
         // container.
         if (null != carList && carList.size() > 0) {
-            // Resetting to the placeholder first keeps a pooled view from showing the previous
-            // car's image when this car has no URL or image loading is off.
-            holder.carImg.setImageResource(R.mipmap.ic_car_temp);
-            CarInfoBean car = carList.get(position);
-            if (car.getModel().getImage() != null && !car.getModel().getImage().equals("") && CacheStore.isLoadImg()) {
-                Picasso.with(context).load(car.getModel().getImage()).fit().centerCrop().into(holder.carImg);
-            }
-            holder.carModel.setText(car.getModel().getName());
-            holder.carNum.setText(car.getCarNo());
-            if (car.getModel().getType() == 1) {
-                holder.carContinue.setText("续航" + car.getEndurance() + "Km");
-            } else {
-                holder.carContinue.setText("油量" + car.getOil() + "%");
-            }
-            // The hourly price is colored with R.color.line through a span, and the unit is
-            // appended afterwards in the default color.
-            holder.carPriceTime.setText(SpanUtils.colorText(String.format(App.getInstance().getString(R.string.string_common_float), FloatUtils.formatFloat(car.getHourPrice())), ContextCompat.getColor(App.getInstance(), R.color.line)));
-            holder.carPriceTime.append("元/小时");
-            holder.timeLine.setSelectedMap(BusyHoursCalculator.buildBusyHours(car, 0));
-            // New listeners on each bind capture this car, so a reused view acts on its current
-            // car rather than the one it showed before.
-            holder.carOrder.setOnClickListener(new CarItemClickListener(car));
-            holder.priceAsk.setOnClickListener(new CarItemClickListener(car));
+            bindCar(holder, carList.get(position), position);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return view;
@@ -142,6 +150,74 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, so reference identity is the match.
         return view == object;
+    }
+
+    /**
+     * Fills one card with the given car and records what it shows. Used for pages coming out of
+     * instantiateItem and for built pages that getItemPosition matches to an entry of a new list.
+     */
+    private void bindCar(ViewHolder holder, CarInfoBean car, int position) {
+        holder.boundCar = car;
+        holder.boundPosition = position;
+        // A pooled or rebound view may still have an image load in flight for the car it showed
+        // before; cancelling it keeps that load from landing on this car's card.
+        Picasso.with(context).cancelRequest(holder.carImg);
+        // Resetting to the placeholder first keeps a pooled view from showing the previous
+        // car's image when this car has no URL or image loading is off.
+        holder.carImg.setImageResource(R.mipmap.ic_car_temp);
+        if (car.getModel().getImage() != null && !car.getModel().getImage().equals("") && CacheStore.isLoadImg()) {
+            Picasso.with(context).load(car.getModel().getImage()).fit().centerCrop().into(holder.carImg);
+        }
+        holder.carModel.setText(car.getModel().getName());
+        holder.carNum.setText(car.getCarNo());
+        if (car.getModel().getType() == 1) {
+            holder.carContinue.setText("续航" + car.getEndurance() + "Km");
+        } else {
+            holder.carContinue.setText("油量" + car.getOil() + "%");
+        }
+        // The hourly price is colored with R.color.line through a span, and the unit is
+        // appended afterwards in the default color.
+        holder.carPriceTime.setText(SpanUtils.colorText(String.format(App.getInstance().getString(R.string.string_common_float), FloatUtils.formatFloat(car.getHourPrice())), ContextCompat.getColor(App.getInstance(), R.color.line)));
+        holder.carPriceTime.append("元/小时");
+        holder.timeLine.setSelectedMap(BusyHoursCalculator.buildBusyHours(car, 0));
+        // New listeners on each bind capture this car, so a reused view acts on its current
+        // car rather than the one it showed before.
+        holder.carOrder.setOnClickListener(new CarItemClickListener(car));
+        holder.priceAsk.setOnClickListener(new CarItemClickListener(car));
+    }
+
+    /**
+     * Finds the car's index in the current list, trying its previous position first so a car
+     * that did not move keeps its page even if plates repeat. Returns -1 when the list is null or
+     * holds no matching car.
+     */
+    private int indexOfCar(@NonNull CarInfoBean car, int previousPosition) {
+        if (null == carList) {
+            return -1;
+        }
+        if (previousPosition >= 0 && previousPosition < carList.size()
+                && isSameCar(car, carList.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (isSameCar(car, carList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same object, or both carry the same non-empty plate number.
+     */
+    private boolean isSameCar(@NonNull CarInfoBean car, CarInfoBean candidate) {
+        if (car == candidate) {
+            return true;
+        }
+        if (null == candidate || TextUtils.isEmpty(car.getCarNo())) {
+            return false;
+        }
+        return TextUtils.equals(car.getCarNo(), candidate.getCarNo());
     }
 
 
@@ -165,6 +241,13 @@
         @Bind(R.id.id_map_item_car_time_line)
         HorizontalTimeLine timeLine;
 
+        /**
+         * The car this page shows and the position it was bound at, set by bindCar and read by
+         * getItemPosition; cleared while the view sits in the pool.
+         */
+        CarInfoBean boundCar;
+        int boundPosition = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
